The home screen cases for the editor, blur and grid buttons only ever answer the photo pick with a success. Nothing says what must happen when the user backs out of the picker, or out of the system crop picker, although that is an everyday path and an old cropped photo could wrongly be opened. Cover backing out for these three tools and for the crop method, and cover picking normally afterwards. The successful cases should also confirm that the expected picker was started and that one pick opens exactly one screen.

The editor, blur and grid cases all have the same shape. They tap a button, take the for-result start from the shadow, answer it with RESULT_OK and read the next started activity. Every answer they give is a success. A user who opens the picker and presses back produces the other answer, RESULT_CANCELED with no data, and these cases never send it.

That gap matters because the two answers fail in different ways. If home ignored the result code, a cancelled multi-photo pick would most likely show up as a crash, since there is no intent to read "all_path" from. The home screen probably does check the code, but nothing in these cases would notice if that check were lost in a later rework.

The crop method is the more delicate one. With method 190 the photo does not travel in the answer at all: the editor is given temp.jpg from the temp directory. If a cancelled crop were treated as a success, there would be no missing array to trip over, and the editor could quietly open whatever an earlier crop left behind. So this path needs its own case, with a file already in place.

There is also an awkwardness in the existing support code. The helper pickerReturns already checks that the started component is MultiPhotoActivity, but the editor, blur and grid cases do the round trip by hand and skip that check. It also takes a pickerIntent parameter that its body never reads, and it returns nothing, so a case using it would still have to fetch the opened screen itself. That probably explains why the cases go around it.

I could add the cancelled cases with another hand-written copy of the tap and the answer. That is the smallest step, but it would leave one more version of a sequence that already exists in several forms. I prefer to reshape the helper into a tap step and an answer step, because a cancelled pick and a successful one share the first and differ only in the second.

So tapForPicker performs the click, asserts that a listener ran, takes the for-result start and checks its component. It returns the IntentForResult rather than just the intent, because the editor case still needs the request code 170 and the grid case still needs 200. Those numbers stay asserted in their own cases, where they say something about the particular tool.

pickerReturns then takes that request and an answer intent, delivers RESULT_OK and returns the screen that home opened. I let it take a whole intent and not a list of paths because the grid case feeds home the real picker's own result intent. Rebuilding that from paths would weaken the case. A small picked method builds the "all_path" answer for the cases that make one up.

With the round trip in one place, I can also ask for one thing more: after the opened screen is read, nothing further may be waiting. At present each case reads a single started activity and stops, so a second start caused by the same answer would pass unseen. I expect home to start only one screen per pick, and this still has to be confirmed by running the class.

For the editor case the input is the path "/sdcard/p.jpg". Under the present lines the answer carries that one path and the case reads an intent whose data is "file:///sdcard/p.jpg". Under the new lines the same path gives the same intent and the same assertions follow. The difference is that a start of some other component fails before the answer is sent, and a second start fails afterwards.

For a cancelled pick I send RESULT_CANCELED with a null intent, which is what the platform delivers when an activity is left with back and sets no result. pickCancelled then requires that no activity was started and that home is not finishing. The second check is worth having, because a home that closed itself on a cancelled pick would also start nothing and would otherwise look correct.

The cancelled case goes through the editor, blur and grid buttons, each with a fresh home. Sharing one home would be shorter, but a failure could then depend on what the previous tool left behind. That kind of leftover deserves attention of its own, so a separate case cancels a grid pick and then uses blur and the editor in the same home. Blur must receive exactly "/sdcard/after.jpg", and the editor must get "file:///sdcard/again.jpg".

One detail of the shadow shapes that sequence. The intents these tools send to the picker name the same component, and the shadow probably finds the request code for an answer by comparing intents without their extras. I therefore answer each pick before the next tool is tapped. That is also the only order a person can produce, so the case loses nothing by it.

For the crop case, take a temp.jpg that already exists and a cancelled request with code 190. The present lines never try this combination, so a home that opened the old file would pass every case here. Under the new lines, that home would have an editor start waiting, and the assertNull in pickCancelled would fail. I create the file after home is built, so that nothing done at start-up can clear it before the tap. The case does not use tapForPicker, because this method starts a system ACTION_PICK and not the multi-photo picker.

The helpers are private to the test class, so giving pickerReturns a new signature cannot reach any other class. No existing expectation is relaxed: request codes, photo limits, the hint text, path order and opened screens are all still compared with the same values. The opening comment of the file gets a mention of backed-out picks, so its summary matches what the class covers. If a cancelled case fails when first run, I should look at how home handles the result before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen MainActivity and the screens and dialogs it leads to. The tests cover
  * each tool button's picker round trip and the intent it then starts, and the paid gates and trial
- * counters kept in SPref. They also cover the settings menu, the exit and update dialogs, and the
+ * counters kept in SPref. For the editor, blur and grid, a pick that is backed out of is covered
+ * as well. They also cover the settings menu, the exit and update dialogs, and the
  * recommended slots and app list. The @Before method clears CommonStore.appCenter, mounts external
  * storage and grants image permissions before any home is built. Tests that need fixed
  * recommendations assign appCenter themselves before building home. Started activities are usually
@@ -135,13 +136,38 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Hands the picker's answer back to the home screen as the phone would. */
-    private static void pickerReturns(MainActivity home, Intent pickerIntent, String... paths) {
-        // Takes the oldest unread for-result start and checks it is the multi-photo picker before
-        // replying with RESULT_OK and the paths under "all_path".
+    /** Taps a photo tool and returns the start it makes, checked to be the multi-photo picker. */
+    private static ShadowActivity.IntentForResult tapForPicker(MainActivity home, int id) {
+        assertTrue(home.findViewById(id).performClick());
         ShadowActivity.IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(r);
         assertEquals(MultiPhotoActivity.class.getName(), r.intent.getComponent().getClassName());
-        shadowOf(home).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+        return r;
+    }
+
+    /** The answer the picker gives for these photos: their paths under "all_path". */
+    private static Intent picked(String... paths) {
+        return new Intent().putExtra("all_path", paths);
+    }
+
+    /**
+     * Hands the picker's answer back to the home screen as the phone would, and returns the one
+     * screen home opens for it.
+     */
+    private static Intent pickerReturns(MainActivity home, ShadowActivity.IntentForResult request, Intent answer) {
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        // One pick opens one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Backs out of a pick: no data comes back, no screen may open and home must stay. */
+    private static void pickCancelled(MainActivity home, ShadowActivity.IntentForResult request) {
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /** The home screen shows its version, tools and bar; first start shows what's new. */
@@ -205,13 +231,11 @@
     @Test
     public void photoEditorGetsPickedPhoto() {
         MainActivity home = home();
-        home.findViewById(R.id.btnPhotoEditor).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = tapForPicker(home, R.id.btnPhotoEditor);
         assertEquals(170, r.requestCode);
         // The editor's picker is limited to a single photo.
         assertEquals(1, r.intent.getIntExtra("KEY_NUMBER_PHOTO", 0));
-        shadowOf(home).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{"/sdcard/p.jpg"}));
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = pickerReturns(home, r, picked("/sdcard/p.jpg"));
         assertEquals(PhotoEditor_Activity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, editor.getAction());
         assertEquals("file:///sdcard/p.jpg", editor.getData().toString());
@@ -221,10 +245,7 @@
     @Test
     public void blurGetsPathList() {
         MainActivity home = home();
-        home.findViewById(R.id.btnBlur).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{"/sdcard/b.jpg"}));
-        Intent blur = shadowOf(home).getNextStartedActivity();
+        Intent blur = pickerReturns(home, tapForPicker(home, R.id.btnBlur), picked("/sdcard/b.jpg"));
         assertEquals(BlurPhoto_Activity.class.getName(), blur.getComponent().getClassName());
         // The path array is passed on unchanged under LIST_PHOTO.
         assertArrayEquals(new String[]{"/sdcard/b.jpg"}, blur.getStringArrayExtra("LIST_PHOTO"));
@@ -292,8 +313,7 @@
         File a = photo("a.jpg", 2000_000L);
         File b = photo("b.jpg", 1000_000L);
         MainActivity home = home();
-        home.findViewById(R.id.btnGrid).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = tapForPicker(home, R.id.btnGrid);
         // The grid uses request code 200 and allows up to nine photos, with a hint string to
         // match.
         assertEquals(200, r.requestCode);
@@ -324,10 +344,48 @@
 
         // The home screen receives the picker's own result intent, so the grid gets exactly the
         // paths the picker returned.
-        shadowOf(home).receiveResult(r.intent, Activity.RESULT_OK, sp.getResultIntent());
-        Intent grid = shadowOf(home).getNextStartedActivity();
+        Intent grid = pickerReturns(home, r, sp.getResultIntent());
         assertEquals(GridPhoto_Activity.class.getName(), grid.getComponent().getClassName());
         assertArrayEquals(paths, grid.getStringArrayExtra("LIST_PHOTO"));
+    }
+
+    /** Backing out of the picker opens nothing, whichever of the three tools started it. */
+    @Test
+    public void cancelledPickOpensNothing() {
+        for (int id : new int[]{R.id.btnPhotoEditor, R.id.btnBlur, R.id.btnGrid}) {
+            // A fresh home per tool keeps one tool's leftovers out of the next round.
+            MainActivity home = home();
+            pickCancelled(home, tapForPicker(home, id));
+        }
+    }
+
+    /** After a cancelled pick the same home still leads each tool to its own screen and photo. */
+    @Test
+    public void toolsWorkAfterCancelledPick() {
+        MainActivity home = home();
+        pickCancelled(home, tapForPicker(home, R.id.btnGrid));
+        // Each pick is answered before the next tool is tapped, as on the phone.
+        Intent blur = pickerReturns(home, tapForPicker(home, R.id.btnBlur), picked("/sdcard/after.jpg"));
+        assertEquals(BlurPhoto_Activity.class.getName(), blur.getComponent().getClassName());
+        assertArrayEquals(new String[]{"/sdcard/after.jpg"}, blur.getStringArrayExtra("LIST_PHOTO"));
+        Intent editor = pickerReturns(home, tapForPicker(home, R.id.btnPhotoEditor), picked("/sdcard/again.jpg"));
+        assertEquals(PhotoEditor_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("file:///sdcard/again.jpg", editor.getData().toString());
+    }
+
+    /** Pick method 190: backing out opens nothing, even with an older temp.jpg still there. */
+    @Test
+    public void cancelledCropOpensNothing() throws Exception {
+        MainActivity home = home();
+        new SPref(home).set("KEY_METHOD_SELECTPHOTO", 190);
+        // The crop hands its photo over in this file, so an old one must not pass for a new pick.
+        File temp = new File(ComonApp.getPathTemp() + "temp.jpg");
+        temp.getParentFile().mkdirs();
+        temp.createNewFile();
+        home.findViewById(R.id.btnPhotoEditor).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(190, r.requestCode);
+        pickCancelled(home, r);
     }
 
     /** Pick method 190: the system picker crops into temp.jpg, which the editor then gets. */
